This page bean only holds one page, but the list screen loads further pages as the user scrolls, and there is no way to fold the next page into the one already shown. Doing it by hand means touching the raw item list, so the page number and end flag can go stale. A late or repeated response can be appended twice, and entries that shift across a page boundary show up twice. Because items are tied to the page object that made them, merged items also keep their old page alive. Merging a following page should be one safe, checked step.

Today HealthyInfoListBean is a passive holder. It has curPage, curSize, an end flag and an ArrayList of ItemBean, each with a plain getter and setter. Nothing in the class relates these fields to each other. The comment on curPage and curSize says so outright. Every caller that shows a growing list must work out for itself how a newly fetched page joins the one already on screen.

The obvious way to do that by hand is getItems().addAll(next.getItems()), followed by setCurPage and setEnd. That route has three flaws, and all of them come from what this class is. First, nothing checks that the incoming page really is the next one. If a request for page 2 is answered twice, or answered after a newer one, its items get appended again. Second, list feeds often shift while the user scrolls, so the last entry of one page can reappear as the first of the next. Plain addAll keeps both copies. Third, ItemBean is a non-static inner class, so each item keeps a hidden reference to the HealthyInfoListBean that created it. Items moved from the next page still point at that other page. When the merged page is serialized, each of those foreign outer objects goes along with it, each carrying its own items list.

So I want the page to take in the following page itself. I'll make that a public method, appendPage, because callers have to call it by name. It returns a boolean that says whether the page was accepted. It refuses, changing nothing, when the argument is null, when it is this same page, when this page already has end set, or when the argument's curPage is not exactly this.curPage + 1. The consecutive check is what turns a stale or repeated response into a harmless no-op. Refusing after end matches what the flag means: once the server has said there is nothing more, a further page is inconsistent.

When the page is accepted, I create the items list if it is still null, because a freshly constructed page has no list yet. I then collect the non-null ids already present into a HashSet. I walk the incoming items, skip null entries and skip any item whose non-null id is already in the set. Each kept item with a non-null id goes into the set, so duplicates inside the incoming page are dropped too. Items whose id is null are always kept, because with no id there is nothing to compare. Each kept item is re-created with new ItemBean() inside the outer instance method, so its hidden reference is this page. Then a private copyFrom fills in all twelve fields, the eleven strings and the int clc. Last, curPage and end are taken from the incoming page.

I considered making ItemBean a static nested class, which would remove the hidden reference at its root. It cannot happen without breaking existing code. The app start test builds an item with new HealthyInfoListBean().new ItemBean(), and that qualified creation form does not compile against a static nested class. The adapter and the dashboard fragment also refer to the type as HealthyInfoListBean.ItemBean. Copying into this page's own items keeps all of that working and still makes the merged page own everything it holds.

I also considered reusing the incoming ItemBean objects and leaving the page link alone. That would be cheaper, but it keeps the serialization drag the class comment warns about. It would also let later changes to the next page's objects leak into this one. Copying makes the rule simple: the argument page is never modified and nothing from it is shared.

copyFrom lives inside ItemBean as a private method. The outer class can call it because a private member of a nested class is reachable from the enclosing class. I do not add a copy constructor: declaring any constructor would need an explicit no-arg one kept next to it, and the test depends on the no-arg form. A private method leaves the public face of ItemBean exactly as it is.

curSize stays as it is when pages merge. The field comment already treats it as independent of the list length, and I have no basis for deciding whether it should become the incoming page's size, the sum, or the list size. I'll say in the comment that it is left alone rather than guess.

Alongside the merge I'll add three small readers that the load-more flow needs. getItemCount returns 0 while items is null, otherwise its size. hasMore is simply the negation of end. getNextPage returns curPage + 1, which is exactly the number appendPage will accept next, so a caller can build the request and the check from the same value. All of them are additive; the existing getters and setters keep their behaviour.

Several comments become false or incomplete and need mending. The items comment says the list stays null until set, but appendPage now creates it. The curPage comment should say that appendPage also moves it. The end comment should say that a true flag makes appendPage refuse. The ItemBean comment should explain why items from another page are copied. The getItems comment should note that a list obtained earlier also sees items appended later, since appendPage grows the same list object when one exists. The file header gets one sentence about merging.

Here is an example. This page has curPage 1, end false, and items with ids "a" and "b". The next page has curPage 2, end true, and ids "b" and "c". With addAll and the setters, the list becomes a, b, b, c, and the last two items still refer to the page-2 object. After appendPage the list is a, b, c, where c is a new item owned by page 1. curPage is 2, end is true, and the call returns true. If the same page-2 response arrives again, curPage is now 2, and 2 is not 2 + 1, so it returns false and nothing changes. It would be refused anyway because end is now true.

A second case is a bean just built with new HealthyInfoListBean(), which has curPage 0, end false and items null. Appending a response with curPage 1 is accepted: items becomes a new list holding copies of that page's items, and curPage becomes 1. If the server numbers its pages from 0, the first response has to be set as the base page rather than appended. The base page is probably always taken whole from the first response anyway, and only later pages are appended.

A test should pin down the consecutive check: equal, smaller and skipped page numbers are refused and leave items, curPage and end untouched. It should check that appending after end is refused. It should cover deduplication by id both across and within the incoming page, with null-id items kept. It should confirm that every getter on a copied item matches its source, clc included, and that the source page's list is unchanged afterwards. Appending into a page whose items is null should also be covered. The existing test line that builds an item through an outer instance keeps compiling, since ItemBean stays an inner class with its implicit no-arg constructor.

@@ -2,34 +2,40 @@
  * Carries one page of a list: page number, page size, an end flag and that page's items. Each
  * ItemBean keeps its fields under short names, all plain strings except one int, with no parsing
  * or checks. ItemBean is an inner, non-static class, so every instance is tied to an enclosing
- * HealthyInfoListBean and cannot be created without one.
+ * HealthyInfoListBean and cannot be created without one. A page can take in the page that follows
+ * it through appendPage, so a list loaded in steps can be kept as one growing page.
  */
 package com.caldanor.nmg.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthyInfoListBean implements Serializable {
     /**
      * curPage and curSize are independent ints; nothing here ties them to each other or to the
-     * length of items.
+     * length of items. Besides its setter, only appendPage moves curPage, one page at a time;
+     * curSize is left as it is when pages are merged.
      */
     private int curPage;
     private int curSize;
     /**
-     * Primitive flag read through isEnd; it defaults to false when never set.
+     * Primitive flag read through isEnd; it defaults to false when never set. Once it is true,
+     * appendPage refuses any further page.
      */
     private boolean end;
     /**
      * Declared as ArrayList rather than List, so setItems accepts only an ArrayList; stays null
-     * until set.
+     * until set, or until appendPage accepts a page and creates it.
      */
     private ArrayList<ItemBean> items;
 
     /**
      * Non-static inner class: building one needs an outer instance, as in page.new ItemBean(), and
      * each instance keeps a hidden reference to that outer object, which Java serialization writes
-     * out along with it.
+     * out along with it. For that reason appendPage never keeps items of another page; it copies
+     * them into new instances that belong to this page.
      */
     public class ItemBean implements Serializable {
         private String aut;
@@ -49,6 +55,25 @@
         private String type;
         private String upt;
 
+        /**
+         * Copies every field of another item into this one, so an item taken from a different
+         * page can be re-created under this page without keeping a reference to that page.
+         */
+        private void copyFrom(ItemBean other) {
+            this.aut = other.aut;
+            this.clc = other.clc;
+            this.con = other.con;
+            this.cou = other.cou;
+            this.cov = other.cov;
+            this.id = other.id;
+            this.nam = other.nam;
+            this.pla = other.pla;
+            this.sho = other.sho;
+            this.sou = other.sou;
+            this.type = other.type;
+            this.upt = other.upt;
+        }
+
         public String getAut() {
             return this.aut;
         }
@@ -155,7 +180,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this page's items.
+     * Number of items held so far; 0 while items is still null.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * True while the server has not marked this page as the last one.
+     */
+    public boolean hasMore() {
+        return !this.end;
+    }
+
+    /**
+     * The page number that appendPage accepts next.
+     */
+    public int getNextPage() {
+        return this.curPage + 1;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this page's items, and a
+     * list obtained earlier also shows the items that appendPage adds to it later.
      */
     public ArrayList<ItemBean> getItems() {
         return this.items;
@@ -180,4 +227,50 @@
     public void setItems(ArrayList<ItemBean> items) {
         this.items = items;
     }
+
+    /**
+     * Merges the page that follows this one into it, as when a list loads more on scrolling.
+     * The other page is accepted only if it is not null, is not this page, this page is not yet
+     * at its end and its page number is exactly one past curPage; otherwise nothing changes and
+     * false is returned. Its items are re-created as items of this page and added after the
+     * current ones, skipping null entries and any item whose non-null id is already present.
+     * curPage and end are then taken from the other page; curSize is left as it is. The other
+     * page is not modified.
+     */
+    public boolean appendPage(HealthyInfoListBean next) {
+        if (next == null || next == this || this.end || next.curPage != this.curPage + 1) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<ItemBean>();
+        }
+        Set<String> seenIds = collectIds(this.items);
+        if (next.items != null) {
+            for (ItemBean source : next.items) {
+                if (source == null) {
+                    continue;
+                }
+                String id = source.getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                ItemBean copy = new ItemBean();
+                copy.copyFrom(source);
+                this.items.add(copy);
+            }
+        }
+        this.curPage = next.curPage;
+        this.end = next.end;
+        return true;
+    }
+
+    private static Set<String> collectIds(ArrayList<ItemBean> list) {
+        Set<String> ids = new HashSet<String>();
+        for (ItemBean item : list) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
